The connector's environment map accepts each option in one exact Java type only. The locale must be a Locale object and connection caching must be a Boolean, so settings read from a properties file or a command line fail with a ClassCastException. In the other direction, an RMI property given as a number or a Boolean fails the same way.

Please let the locale and caching options be given as text too, and let RMI properties be given as numbers or Booleans. Text that makes no sense should be refused with an IllegalArgumentException naming the option. Values that work today must keep working unchanged.

The connect method takes a raw Map and pulls options out of it with plain casts. The locale entry is cast to Locale, the connection caching entry to Boolean, and each RMI property to String inside copyProperties. Nothing in the signature tells the caller which type each key wants, and the Javadoc for the env parameter only says that it is a new set of properties. A wrong guess shows up as a ClassCastException that names two Java types and says nothing about the option.

The awkward part is that the expected types do not match where such settings usually come from. A management tool probably reads its options from a properties file or from arguments, so it holds "fr_CA" and "false" as text. To use those here it has to build a Locale and a Boolean itself. For RMI properties the mismatch runs the other way: a caller who writes a numeric setting naturally puts an Integer in the map, and copyProperties insists on a String. Both are the same gap, so I treat them together.

Take an environment with the locale set to the text "fr_CA". Today the cast to Locale throws ClassCastException before setLocale is reached. With the new reading, the text splits into "fr" and "CA", a Locale for Canadian French is built, and d.setLocale receives it. If the entry is already a Locale, the same object goes through as before. If it is absent, the result is null and the existing fallback to Locale.getDefault() applies.

For caching, the text "false" fails today at the cast to Boolean. Afterwards it becomes Boolean.FALSE, and the unchanged condition calls d.setConnectionCaching(false). The text "TRUE" becomes Boolean.TRUE, which leaves the domain's default alone, exactly as the Boolean object does now. I keep the condition as it is, so only an explicit false has any effect.

I do not want to use Boolean.valueOf on the text, although it is shorter. It turns everything except "true" into false, so a typo such as "ture" or an answer such as "yes" would quietly switch caching off. A caller deserves to hear about that, so only "true" and "false" are understood, in any letter case. Anything else raises an IllegalArgumentException that carries the option name and the value. The constructor already documents that exception for a malformed URL, so it fits how this class rejects bad input.

The locale needs a similar check, because the Locale constructor accepts nearly any string and would happily produce a language called "french canada". I accept a language of two or three letters, then optionally a country of two letters or a region of three digits, then optionally a variant. The separator may be an underscore, as Locale.toString prints it, or a hyphen, as language tags use. So "fr", "fr_CA", "fr-CA" and "es-419" all work, while "french canada" and an empty string are refused.

Locale.forLanguageTag is the obvious library alternative, but it does not accept the underscore form, and it silently drops the parts it cannot parse. It also needs a much newer Java than the raw Map style of this code suggests. A short pattern followed by a split with a limit of three does the job with old String methods. The limit matters for variants that themselves contain an underscore: "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole. Forms with a script, or with a variant but no country, are not covered by the text form; a caller who needs one can still pass a Locale object.

I trim surrounding blanks before checking, since trailing spaces survive in a properties file and are hard to spot. The exception message uses the value as it was given, so a stray blank can still be found there. Types other than text are deliberately not widened for these two options: an Integer under the locale key still fails the cast with ClassCastException, because there is no sensible meaning to give it.

In copyProperties the domain takes its properties as text through addProperty, so the conversion is a plain toString for Number and Boolean. An Integer of 5000 under a listed name fails the String cast today; afterwards it is added as "5000". A String passes through untouched, with no trimming, and a missing name is still skipped. I stop at those two types instead of calling toString on everything, because the text of an arbitrary object or array would be a meaningless setting that goes unnoticed.

The parsing belongs in this base class and not in its subclasses. JMSJMXConnectorImpl and RMIJMXConnectorImpl both extend it and supply only getDomain and getConnector, and connect is final, so both get the wider options with no work of their own. The helpers are private and leave the inherited interface alone. What still has to be checked is whether either getDomain reads the same keys with its own cast; probably it deals with other entries, but if not, the text form would fail there first.

The documentation has to follow. The env parameter of connect should say which forms each option takes, and the new IllegalArgumentException belongs beside it. The constructor receives the same kind of map, so it should point to connect and state that the option values are checked only then. Otherwise someone may expect a bad locale to fail at construction. The comments on caching and on copyProperties also describe the single accepted type and would become false, so they change too.

A test needs a small subclass whose getDomain returns a domain it can inspect. It should pin that "fr_CA" and "fr-CA" give the same locale as a Locale object, that a missing entry gives the default, and that "false" and Boolean.FALSE both disable caching while "true" does not. It should also pin that "yes" and "french canada" raise IllegalArgumentException with the option name in the message. For an RMI property, an Integer and its String form should end up as the same text.

@@ -62,7 +62,9 @@
    *
    * @param url a remote JMX URL in OC4J JMX domain format.
    * @param environment a set of parameters to be used when instantiating a 
-   *        JMS JMXConnector.
+   *        JMS JMXConnector. The forms its options may take are described at
+   *        {@link #connect(Map)}; their values are checked only when 
+   *        connecting.
    * @exception IllegalArgumentException if the format of the provided URL is 
    *            invalid
    */
@@ -337,7 +339,13 @@
    * environment used.
    *
    * @param env A new set of environment properties to override those specified
-   *        at the time of construction
+   *        at the time of construction. The locale option may be a Locale or
+   *        text such as "fr", "fr_CA" or "fr-CA". The connection caching 
+   *        option may be a Boolean or the text "true" or "false". The RMI 
+   *        properties may be text, a Number or a Boolean.
+   *
+   * @exception IllegalArgumentException if the text given for the locale or 
+   *            the connection caching option is not valid.
    *
    * @exception IOException if the connection cannot be made.
    * @exception SecurityException if no credentials are specified.
@@ -358,15 +366,16 @@
     //Now establish the connection and store the associated application context.
     Domain d = getDomain(env);
     //set the locale if it was passed
-    Locale loc = (Locale)env.get("com.oracle.jmx.remote.oc4j.locale");
+    Locale loc = getLocaleOption(env, "com.oracle.jmx.remote.oc4j.locale");
     if (loc == null)
       loc = Locale.getDefault();
     d.setLocale(loc);
  
     // By default, conection caching is suported, but specifying this
-    // Boolean.FALSE disables it.
-    Boolean connectionCaching = (Boolean)env.get("com.oracle.jmx.remote.oc4j.connectioncaching");
-    // Only an explicit Boolean.FALSE turns caching off; a missing value or TRUE leaves the domain
+    // Boolean.FALSE, or the text "false", disables it.
+    Boolean connectionCaching = 
+        getBooleanOption(env, "com.oracle.jmx.remote.oc4j.connectioncaching");
+    // Only an explicit false turns caching off; a missing value or true leaves the domain
     // default.
     if (connectionCaching != null && Boolean.FALSE.equals(connectionCaching))
       d.setConnectionCaching(false);
@@ -433,17 +442,68 @@
 
   }
 
+  /**
+   * Reads an option given either as a Locale or as text of the form
+   * language[_country[_variant]], with '_' or '-' between the parts.
+   * Returns null if the option is missing.
+   *
+   * @exception IllegalArgumentException if the text is not of that form.
+   */
+  private Locale getLocaleOption(Map env, String name)
+  {
+    Object value = env.get(name);
+    if (!(value instanceof String))
+      return (Locale)value;
+
+    String text = ((String)value).trim();
+    // The Locale constructor accepts nearly anything, so the form is checked here.
+    if (!text.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3})([_-]\\w+)?)?"))
+    {
+      throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+    }
+
+    // At most three parts, so a variant keeps any '_' of its own.
+    String[] parts = text.split("[_-]", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
+  }
+
+  /**
+   * Reads an option given either as a Boolean or as the text "true" or
+   * "false" in any letter case. Returns null if the option is missing.
+   *
+   * @exception IllegalArgumentException if the text is anything else.
+   */
+  private Boolean getBooleanOption(Map env, String name)
+  {
+    Object value = env.get(name);
+    if (!(value instanceof String))
+      return (Boolean)value;
+
+    String text = ((String)value).trim();
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+
+    throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+  }
+
   private void copyProperties(Domain domain, Map env, String[] propertyNames)
   {
-    // Only names listed and present in env with a String value are copied; a non-String value
-    // fails the cast.
+    // Only names listed and present in env are copied. A Number or Boolean is copied as its text;
+    // any other non-String value fails the cast.
     if (propertyNames != null)
     {
       int propertyCount = propertyNames.length;
 
       for (int i = 0; i < propertyCount; i++)
       {
-        String propertyValue = (String) env.get(propertyNames[i]);
+        Object value = env.get(propertyNames[i]);
+        if (value instanceof Number || value instanceof Boolean)
+          value = value.toString();
+        String propertyValue = (String) value;
         if (propertyValue != null)
           domain.addProperty(propertyNames[i], propertyValue);
       }
